Both permission dialogs can be closed with the back key or a tap outside them, and when that happens the listener hears nothing. A screen that waits for an answer cannot tell a refusal from a prompt that is still open. It is worst when the deny text is empty, because the deny button is hidden and leaving the dialog is the only way to say no. Callers should be able to ask that leaving either dialog this way counts as a refusal: a deny in the first, a cancel in the second. Existing calls must behave exactly as they do now.

Each dialog has two outcomes the code knows about, and both hang on buttons. In the first, btnAllow leads to onAllowClick and btnDeny to onDenyClick. In the second, btnOpenSettings leads to onOpenSettingsClick and btnCancel to onSecondCancelClick. Right after those click listeners are attached comes builder.show(), and nothing there deals with a third way out: the user pressing back or touching the screen beside the dialog.

An Android AlertDialog is cancelable by default, so that third way out is probably open in both dialogs, unless the custom style closes off the outside tap. The platform handles it by cancelling the dialog. It disappears, none of the button handlers run, and the listener is never called. From the caller's side that looks the same as a dialog still waiting for an answer.

The visibility rules make this sharper. The comment beside them says that an empty denyText leaves just the allow button. A caller who picks that layout gives the user one button, and it means yes. The only way to refuse is then to leave the dialog, and that is precisely the path that reports nothing. The second dialog has the same shape when cancelText is empty, since btnCancel is hidden by hasCancelText.

What I want is an option that maps leaving the dialog to the refusal each listener already has. For the first dialog that is onDeny, and for the second it is onCancel. Both callbacks exist and are already called from the button handlers, so the listener types need no new method. Adding a separate callback for this case would force every implementation of those listeners to change, which is a high price for an outcome most screens would treat as a no anyway.

It has to be a choice, not a new default. The show methods are called from an alarm helper, a dialer, a home screen and two contact fragments. Some of those may well do something visible in onDeny or onCancel, such as leaving the screen or opening the next prompt. If back suddenly triggered that, their behaviour would shift without anyone touching them. So the existing parameter lists stay, forward to the fuller version with false, and keep the silent close.

I put the new boolean, notifyOnDialogCancel, just before clickListener so that the listener remains the last argument in both methods. That keeps the two forms of each method easy to compare, and it suits callers that like to write the listener at the end. The forms differ in the number of arguments, seven against six for the first dialog and eight against seven for the second, so passing null for a text cannot make a call ambiguous.

The obvious alternative is to make the dialogs non-cancelable, which forces an answer through a button. I decide against it because it interacts badly with the visibility rules: any button with an empty text is hidden, so a caller could lock the user into a prompt whose sole exit is to agree, or even into one with no button at all. Leaving should stay possible; it just should not go unheard.

The hook itself matters. A dismiss listener would fire for every close, including the ones the button handlers cause, because each of them calls dismiss() before it acts. Tapping allow would then produce both onAllow and onDeny unless I tracked which button was used. A cancel listener avoids that. The platform invokes it when the dialog is cancelled, by back or by an outside tap, and a plain dismiss() does not trigger it. No extra state is needed.

Take the first dialog with denyText "" and allowText "Allow", and the user presses back. Under the present lines the dialog closes and clickListener receives no call. With the new form and true, onFirstDialogCancel runs and the listener gets a single onDeny. With false, or through the six-argument form, no cancel listener is set and the result is the same silence as today. If the user taps "Allow" instead, the listener gets onAllow once whichever value is passed.

For the second dialog, take cancelText "Not now" and a tap beside the dialog. Today SettingsClickListener hears nothing, while a tap on the button gives onCancel. With true both routes end in one onCancel. The settings button is a different matter: it opens system settings and does not call the listener, and I leave that alone. Since onOpenSettingsClick closes the dialog with dismiss(), the new hook does not turn a trip to settings into a cancel.

Order is worth keeping consistent. The existing handlers close the dialog first and call the listener afterwards, so a listener can safely show another dialog. A platform cancel posts the cancel callback as a message and then dismisses, so on the main thread the callback also arrives once the dialog is gone. The new handlers therefore need no dismiss() of their own and do not need the dialog passed in.

There are limits I want to be honest about. If the activity is destroyed while the prompt is up, for instance on rotation, that is not a cancel and the listener still hears nothing. I think that is right, because the user has not decided anything at that point. A caller that needs to survive recreation has to show the prompt again itself.

Some comments have to follow. The opening description of the class should say that leaving is silent unless asked otherwise. The note on the second dialog says only the cancel button reaches SettingsClickListener, which remains true for the short form but not for the fuller one, so the two forms need separate notes. The remark about an empty denyText is a good spot to point out what that layout means for refusing, since anyone choosing it should know about the option.

Tests should pin down both dialogs with the option on and off. With true, calling cancel() on the shown dialog gives exactly one onDeny, or one onCancel for the second, once the main looper has run. With false, and through the short forms, it gives no call. Clicking each button with true must still produce its single usual callback, and the settings button none. The allow-then-no-deny case is the one I care about most, because it guards the choice of a cancel listener over a dismiss listener.

@@ -3,8 +3,9 @@
  * second shows steps and can send the user to the app's system settings page. Each show method
  * creates an AlertDialog with the custom style, swaps in a transparent window background, fills
  * the title, description and button texts, and hides any view whose text is null or empty. Each
- * click handler dismisses the dialog before acting. Only the activity and the listener are
- * null-checked, so the text arguments may be null.
+ * click handler dismisses the dialog before acting. Leaving a dialog with back or a tap outside
+ * it closes it silently, unless the caller asks for that to count as a refusal. Only the activity
+ * and the listener are null-checked, so the text arguments may be null.
  */
 package com.example.commoncodelibrary.dialogs;
 
@@ -42,6 +43,33 @@
             String description,
             String denyText,
             String allowText,
+            PermissionClickListener clickListener
+    ) {
+        // Leaving the dialog without using a button stays silent in this form.
+        showFirstDeniedDialog(
+                context,
+                title,
+                description,
+                denyText,
+                allowText,
+                false,
+                clickListener
+        );
+    }
+
+    /**
+     * Same dialog, with a choice of what happens when the user leaves it without using a button.
+     *
+     * @param notifyOnDialogCancel true to report back or a tap outside the dialog to the listener
+     *                             as onDeny, false to close the dialog without any call
+     */
+    public static void showFirstDeniedDialog(
+            Activity context,
+            String title,
+            String description,
+            String denyText,
+            String allowText,
+            boolean notifyOnDialogCancel,
             PermissionClickListener clickListener
     ) {
         // The text arguments are not checked. A null text ends up with its view hidden by the
@@ -76,7 +104,9 @@
         btnAllow.setText(allowText);
         btnDeny.setText(denyText);
         // A view is shown only when its text is non-null and non-empty. For example, passing "" as
-        // denyText leaves just the allow button, and a null title hides the title view.
+        // denyText leaves just the allow button, and a null title hides the title view. Without a
+        // deny button the user can refuse only by leaving the dialog, which the listener hears of
+        // only when notifyOnDialogCancel is true.
         boolean hasTitle = title != null && title.length() != 0;
         tvTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
         boolean hasDescription = description != null && description.length() != 0;
@@ -89,12 +119,18 @@
         // instance.
         btnAllow.setOnClickListener(v -> onAllowClick(builder, clickListener, v));
         btnDeny.setOnClickListener(v -> onDenyClick(builder, clickListener, v));
+        // The button handlers close the dialog with dismiss(), which does not trigger a cancel
+        // listener, so a click is never reported twice.
+        if (notifyOnDialogCancel) {
+            builder.setOnCancelListener(dialog -> onFirstDialogCancel(clickListener));
+        }
         builder.show();
     }
 
     /**
      * Unlike the first dialog, the settings button here opens the system settings itself and does
-     * not call the listener. Only the cancel button reaches SettingsClickListener.
+     * not call the listener. Only the cancel button reaches SettingsClickListener. Leaving the
+     * dialog with back or a tap outside it is not reported in this form.
      */
     public static void showSecondDeniedDialog(
             Activity context,
@@ -103,6 +139,35 @@
             String steps,
             String settingsText,
             String cancelText,
+            SettingsClickListener clickListener
+    ) {
+        showSecondDeniedDialog(
+                context,
+                title,
+                description,
+                steps,
+                settingsText,
+                cancelText,
+                false,
+                clickListener
+        );
+    }
+
+    /**
+     * Same dialog, with a choice of what happens when the user leaves it without using a button.
+     * The settings button does not call the listener here either.
+     *
+     * @param notifyOnDialogCancel true to report back or a tap outside the dialog to the listener
+     *                             as onCancel, false to close the dialog without any call
+     */
+    public static void showSecondDeniedDialog(
+            Activity context,
+            String title,
+            String description,
+            String steps,
+            String settingsText,
+            String cancelText,
+            boolean notifyOnDialogCancel,
             SettingsClickListener clickListener
     ) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -148,6 +213,10 @@
         btnCancel.setVisibility(hasCancelText ? View.VISIBLE : View.GONE);
         btnOpenSettings.setOnClickListener(v -> onOpenSettingsClick(builder, context, v));
         btnCancel.setOnClickListener(v -> onSecondCancelClick(builder, clickListener, v));
+        // As in the first dialog, dismiss() from a button handler does not trigger this.
+        if (notifyOnDialogCancel) {
+            builder.setOnCancelListener(dialog -> onSecondDialogCancel(clickListener));
+        }
         builder.show();
     }
 
@@ -187,4 +256,22 @@
         clickListener.onCancel();
     }
 
+    /**
+     * Handles back or an outside tap on the first dialog, when the caller asked for it. The
+     * platform closes the dialog itself, so there is nothing to dismiss here.
+     */
+    private static final void onFirstDialogCancel(PermissionClickListener clickListener) {
+        Intrinsics.checkNotNullParameter(clickListener, "$clickListener");
+        clickListener.onDeny();
+    }
+
+    /**
+     * Handles back or an outside tap on the second dialog, when the caller asked for it. The
+     * listener gets the same call as from the cancel button.
+     */
+    private static final void onSecondDialogCancel(SettingsClickListener clickListener) {
+        Intrinsics.checkNotNullParameter(clickListener, "$clickListener");
+        clickListener.onCancel();
+    }
+
 }
